App search results come back in category order, whatever was typed. An app whose name is exactly the keyword can sit below apps that merely contain it somewhere in the middle, or fall onto a later page. We want the closest name matches first: the exact name, then names that begin with the keyword, then names where a later word begins with it, then any other name containing it, then the rest. Letter case should not matter for this order. Apps that match equally well keep today's order, and so does a search without a keyword.

Today the listener asks AppUtil.searchFromLocal for the matching categories and appends each category's items to apps in the order the categories arrive. Nothing after that in the listener looks at the names again. The requested page is then cut from that flat list by offset and count. The position of an app in the results is therefore decided by where its category sits in the app list and where it sits in that category, never by how well its name fits the keyword.

That hurts because results are paged. If the list were always displayed whole, a poor order would cost only some scrolling. With a small count, the app the user typed by name may not be on the first page at all, and the user has to ask for more to reach it. The keyword is already at hand in the listener, so the information needed for a better order is there and simply goes unused.

Take the keyword "mail", offset 0 and count 2, and suppose the filter lets through four apps in this category order: "Email Archive", "Work Mail", "Mailbox", "Mail". Under the present lines apps holds them in exactly that order, the end index stays 2, and the first page is "Email Archive" and "Work Mail". The app called "Mail" is the last item of the second page.

With ranking in place, the same four names score as follows. "Mail" equals the keyword and gets RANK_EXACT, "Mailbox" starts with it and gets RANK_PREFIX, "Work Mail" has it at the start of a later word and gets RANK_WORD_START, and "Email Archive" only contains it and gets RANK_CONTAINS. The first page becomes "Mail" and "Mailbox", and the request with offset 2 and count 2 gives "Work Mail" and "Email Archive". It is the same set of apps over the same two pages, in a more useful order.

The ranking has to happen before the page is cut. Sorting only the emitted sublist would put the two items of each page in a nice order and still leave "Mail" on page two. So I collect the flattened items into a local list, rank the complete list, and only then add it to apps. The offset and count handling works on apps exactly as before, since the number of items does not change.

I considered Collections.sort with a comparator, which is stable and would give the same result. It would compute the rank of both names at every comparison, though, including the lower-casing. There are only five possible ranks, so it is simpler to drop each item into the group for its rank and join the groups at the end. Each name is examined once, and the original order inside a group follows from appending, with no reliance on a property of the sort.

Keeping ties in their present order matters to me beyond tidiness. Each call to the observable asks the controller again and builds a new list, so page two is cut from a different list object than page one. The pages fit together only if the order is deterministic for the same input. Rank followed by category order is deterministic; if the app list itself changes between two requests, pages can shift, but that is already so today.

The last group, RANK_OTHER, exists because I do not want to assume what the filter matches on. It probably looks at item names, but it may also accept an item for some other reason, and that would have to be checked in AppUtil. Whatever the filter returns must still reach the user, so an item whose name does not contain the keyword goes to the end and is not dropped. A name that is null lands in the same group, because the ranking now reads names of items well outside the requested page and should not fail the whole search over one of them.

For letter case I compare lower-cased forms of both the name and the keyword, with Locale.ENGLISH fixed so that the device language cannot alter the outcome. On a Turkish device the default conversion turns a capital I into a dotless one, and "Inbox" would then no longer start with "inbox". Only the comparison uses the lowered text; the items themselves are untouched, so the names displayed are the same strings as before. Which items pass the filter is still up to searchFromLocal and its own treatment of case.

A word start is an occurrence whose preceding character is neither a letter nor a digit. The first occurrence is not always the telling one: for the keyword "box" and the name "Mailbox Box", the occurrence at index 4 follows the letter l, while the one at index 8 follows a space. So the check walks through all occurrences until it finds a good one. Chinese characters count as letters, so a Chinese name with the keyword in its middle falls into the plain containing group, which is a reasonable place when there are no spaces to go by.

A missing or empty keyword needs its own answer. Every name starts with the empty string, so ranking would be pointless, and the search for word starts should only ever deal with a key that has characters. In both cases I return the list as it came, which leaves the present category order intact. I do not trim the keyword: the filter receives it raw, and ranking by a different string than the one used for filtering would only produce puzzling results.

I also thought about making the order switchable. I know that AppboxComponent hands this provider over as AppSearchProviderImpl.class, so the instance is probably created elsewhere through its parameterless constructor, and there would be no natural moment to pass a setting. Closest match first is what people expect of a search, so one fixed behaviour is enough. The helpers stay private and no signature changes. What a consumer will notice is that a given offset can now return a different app than before.

Ranking inside the shared filter is the other obvious place. I leave that alone, because searchFromLocal returns categories, and an order across categories cannot be expressed there without breaking the grouping. It may also have other users who rely on that grouping. The flat list exists only in this listener, so this is where an order over single items makes sense. The ranked result is a list of its own, so the lists held by the categories are never rearranged.

A test should feed the four names above through the listener and pin both pages, so that ranking before paging is fixed and not just the order within one page. It should also cover "MAIL" giving the same order as "mail", two prefix matches from different categories keeping category order, an empty keyword leaving the order alone, "Mailbox Box" beating "Mailbox" for "box" even when it comes later, and a nameless item ending up last without an error. The total number of items across all pages should equal what the filter returned.

@@ -2,7 +2,8 @@
  * Search source that turns a keyword into a paged list of app items and renders them as rows.
  * getSearchObservable stores the keyword and a new AppActivityController in fields. On
  * subscription the controller is asked for the app list, and its listener filters the categories
- * locally by keyword, flattens their items, emits the requested page and completes, or forwards
+ * locally by keyword, flattens their items, puts the closest name matches first, emits the
+ * requested page and completes, or forwards
  * the error. Row binding reads the same two fields: it highlights the stored keyword in each name
  * and launches through the latest controller, so rows depend on a search having run first.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,6 +55,20 @@
      */
     private String mSearchKey;
     private AppActivityController mController;
+
+    /**
+     * How well an app name fits the keyword, best first. The values index the groups built in
+     * rankByName, so they run from 0 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * The name is missing or does not contain the keyword; such items are kept, but come last.
+     */
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
 
     /**
      * 初始化搜索提供类
@@ -119,11 +135,15 @@
                         if (appList != null) {
                             // Filtering happens here on the client with the condition's keyword,
                             // then the items from every matching category are flattened into one
-                            // list in category order.
-                            List<AppCategory> appCategories = AppUtil.searchFromLocal(appList.getCategoryList(), iSearchCondition.getKeyword());
+                            // list in category order. Ranking covers the whole list, before the
+                            // page is cut, so the closest matches land on the first page.
+                            String keyword = iSearchCondition.getKeyword();
+                            List<AppCategory> appCategories = AppUtil.searchFromLocal(appList.getCategoryList(), keyword);
+                            List<AppCategoryItem> matched = new ArrayList<AppCategoryItem>();
                             for (AppCategory category : appCategories) {
-                                apps.addAll(category.getCategoryItemList());
+                                matched.addAll(category.getCategoryItemList());
                             }
+                            apps.addAll(rankByName(matched, keyword));
                         }
 
 
@@ -165,6 +185,32 @@
         });
 
 
+    }
+
+    /**
+     * Orders the items by how well their names fit the keyword, ignoring case. Items of equal
+     * rank keep their relative order, so the pages of repeated searches fit together. Without a
+     * keyword the items are returned as they are.
+     */
+    private List<AppCategoryItem> rankByName(List<AppCategoryItem> items, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return items;
+        }
+
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        List<List<AppCategoryItem>> groups = new ArrayList<List<AppCategoryItem>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<AppCategoryItem>());
+        }
+        for (AppCategoryItem item : items) {
+            groups.get(rankOf(item.getName(), key)).add(item);
+        }
+
+        List<AppCategoryItem> ranked = new ArrayList<AppCategoryItem>(items.size());
+        for (List<AppCategoryItem> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
     }
 
     @Override
@@ -259,4 +305,40 @@
 
         return Html.fromHtml(name);
     }
+
+    /**
+     * Returns the RANK_ value of a name. The key must be lower case and not empty.
+     */
+    private static int rankOf(String name, String key) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (!lowerName.contains(key)) {
+            return RANK_OTHER;
+        }
+        return hasWordStart(lowerName, key) ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether any occurrence of the key begins a word, that is, does not follow a letter or
+     * digit. Example: "box" begins a word in "mailbox box", but not in "mailbox".
+     */
+    private static boolean hasWordStart(String lowerName, String key) {
+        int index = lowerName.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return false;
+    }
 }
